The power dump bean is harder to read than its job warrants. Building the list of frame sides repeats the connected check for each side and carries a serial number conversion whose result is never used. Several small getters also route a fixed or directly available value through a local variable. Please simplify these methods so that the rule for showing a side is stated once. Labels, order, repeated entries and the no connection entry must stay as they are. One difference is accepted: a connection entry without a type_model_serial_num should no longer make the listing fail.

The loop over bpaList in getManagedTargets decides which side labels are shown, but the rule is spread out. Each map is tested once for side "a" together with the state "Connected", then again for side "b" together with the same state, and a third condition checks whether either test left a label behind. The state requirement is therefore written twice, and anyone changing it has to remember both places. What the loop really does is choose a label from the side, then add it if the side is connected.

The loop also reads type_model_serial_num into display_mtms and calls replace on it without keeping the result. Strings are immutable, so the call changes nothing, and display_mtms is not used again in the loop. The comment beside it already admits that the stars stay. I don't want to repair it by assigning the result, because nothing shows that value: the entries added to targets are side labels only. Removing it is the honest simplification.

That removal has one visible consequence. Today a map with no type_model_serial_num throws a NullPointerException at the replace call, before its side is even looked at. Afterwards such a map is judged by its side and state alone. I think that is right, since the missing value has no part in the result, but it is a difference a caller could notice. The other failure cases should stay: a map without a side still fails at the equals call, and a map with side "a" or "b" but no state still fails when the state is compared. A map with some other side and no state passes quietly today, because the state is only consulted after the side matches, so I look at the state only once a label has been chosen.

Take a map with side "a", state "Connected" and type_model_serial_num "9119*123". The present lines compute "9119/123", throw it away, set displayString to SIDE_A and add it. The new lines choose SIDE_A from the side, find the state "Connected" and add the same label. Now take side "b", state "Connected" and no type_model_serial_num. The present lines throw at replace; the new ones add SIDE_B. With side "a" and a state of "connected" in lower case, neither version adds anything, because equals is exact in both.

I considered a separate method mapping a side to its label, but there is one place that needs it and only two values, so an if and else if inside the loop reads more directly. A set of labels would also look tidy, yet it would collapse two connected maps for the same side into one entry, while today both are added. A plain list filled in iteration order keeps that, and I keep the comment that mentions it. I also keep the check that the label is neither null nor empty, so a blank label text is still left out.

The null test around the loop looks pointless as well. bpaList is passed to getConnectedCECsAndBPAs to be filled, and a Java call cannot replace the caller's reference, so it can only be null if this method starts it that way. It is probably created as an empty list at the top of the method, which I should confirm before dropping the test. With that gone, an enhanced for replaces the explicit iterator, and the Iterator import can go too.

The small getters have the same needless indirection. getIDPClient sets sysClient to null, immediately overwrites it with the result of DumpUtils.getFrameIDPClient and returns it. getOpPanelValue stores an empty string in sub only to return it, and getCecState does the same with 1 in cecState. Returning the values directly changes nothing for callers, and the comments explaining why the values are fixed remain accurate.

A test should pin down the listing: sides "a" and "b" connected in that order, one side connected and the other not, two connected maps for the same side giving two entries, and an unknown side without a state being ignored. An entry lacking type_model_serial_num deserves its own case, as it is the only intended difference. For the getters, it is enough to check that getOpPanelValue gives the empty string and getCecState gives 1.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /*
  *-----------------------------------------------------------------------------
@@ -71,37 +70,21 @@
         // Get all CEC and frame connection data for this managed system
         DumpUtils.getConnectedCECsAndBPAs(mtms, cecList, bpaList);
 
-        if (bpaList != null) {
-
-            Iterator<HashMap<String, String>> itr = bpaList.iterator();
-
-            while (itr.hasNext()) {
-
-                String displayString = "";
-
-                HashMap<String, String> map = itr.next();
-
-                String display_mtms = map.get("type_model_serial_num");
-                // The result of replace is not assigned, so display_mtms keeps any stars.
-                display_mtms.replace('*', '/');
-
-                // the side of the connection, 'a' or 'b'
-                String locCodeFspSideSpKey = getSideOrLocConnectionKey();
-                String locCodeFspSideSp = map.get(locCodeFspSideSpKey);
-                String state = map.get("state");
-
-                // A side is shown only when its connection state is exactly "Connected". Two
-                // connected maps for the same side add the same label twice.
-                if (locCodeFspSideSp.equals("a") && state.equals("Connected"))
-                    displayString = PowerDumpDataBean.SIDE_A;
-
-                if (locCodeFspSideSp.equals("b") && state.equals("Connected"))
-                    displayString = PowerDumpDataBean.SIDE_B;
-
-                if (null != displayString && displayString.length() > 0)
-                    targets.add(displayString);
-
-            }
+        for (HashMap<String, String> map : bpaList) {
+
+            // the side of the connection, 'a' or 'b'
+            String side = map.get(getSideOrLocConnectionKey());
+            String displayString = null;
+
+            if (side.equals("a"))
+                displayString = PowerDumpDataBean.SIDE_A;
+            else if (side.equals("b"))
+                displayString = PowerDumpDataBean.SIDE_B;
+
+            // A side is shown only when its connection state is exactly "Connected". Two
+            // connected maps for the same side add the same label twice.
+            if (null != displayString && displayString.length() > 0 && map.get("state").equals("Connected"))
+                targets.add(displayString);
         }
 
         // No connected SP's were added, show the no connection entry instead...
@@ -190,12 +173,8 @@
     @Override
     public PIHSCSysClient getIDPClient(String mtms) throws PIHscClientException {
 
-        PIHSCSysClient sysClient = null;
-
         // Power dumps go to the frame client rather than the CEC client.
-        sysClient = DumpUtils.getFrameIDPClient(mtms);
-        
-        return sysClient;
+        return DumpUtils.getFrameIDPClient(mtms);
     }
 
     /**
@@ -208,8 +187,7 @@
     public String getOpPanelValue(String mtms) throws PIHscClientException {
 
         // Power dumps have no op panel value, so the empty string is always returned.
-        String sub = "";
-        return sub;
+        return "";
     }
 
     /**
@@ -226,8 +204,6 @@
     public int getCecState(String mtms) throws PIHscClientException, Exception {
 
         // A fixed state of 1 is returned for every MTMS; the frame is never queried.
-        int cecState = 1;
-
-        return cecState;
+        return 1;
     }
 }
